Some value descriptions come out as broken sentences. If a property's rule and type say nothing about the value, for example a plain-typed property without a rule, describeValue produces "The value must be " and describeValueFragment produces an empty string or "empty or " with nothing after it. The EMPTY keyword on an enumeration or metaclass property has the same problem. A stereotype rule made only of ANY entries reads "the stereotypes:  and optionally also …". Such messages appear in dialogs, guidance views and problem details, so every multiplicity case should give a finished, sensible phrase.

describeValue and describeValueFragment both get the core phrase from describeConstraint and then glue it behind fixed text. In the exactly-one case that is "The value " + valueConstraint + quotedValueConstraint. In the optional case it is "empty or " + quotedValueConstraint. In the list case it is "where each value " followed by either the modality or "is", and then the phrase. None of these places checks whether the phrase has any content.

describeConstraint, however, often returns "". Its javadoc says so for a keyword with no matching branch. Its last else also sets the result to "" when the rule is not a non-empty String and the type is neither a GroupItem nor a MetaClass. That is the ordinary case of a property with a primitive or plain type and no rule. Take an exactly-one property of that kind whose severity modality is "must". describeValue then returns "The value must be ", and describeValueFragment returns "". As an optional property it gives "The value must be empty or ". In a list the sentence ends "where each value must be ", or "where each value is " in the fragment form.

The keyword branches have a second gap. The branch for types that are neither an enumeration nor a metaclass knows EMPTY and words it "empty". The GroupItem and MetaClass branches do not test for EMPTY at all, so an EMPTY rule on an enumeration or metaclass property falls through to "". describeValue covers the exactly-one case with its own hasValueKind(EMPTY) check. describeValueFragment has no such check, so it returns nothing there. The optional and list forms end in a dangling "or " or "is ".

I fix this in two layers. First, I add EMPTY branches to the GroupItem and MetaClass keyword blocks that produce "empty", the same word the plain-type branch already uses. The keyword then describes itself the same way for every type kind, and describeValueFragment's documented behaviour of returning the describeConstraint phrase for an exactly-one EMPTY property gives something readable. Second, both public methods compute an unconstrained flag, true when describeConstraint returned "". They word that case the way they already word ANY: "The value can be anything", "empty or may have any value", or "where each value can be anything". In the fragment form they use "any value" and the matching optional and list texts. An empty phrase means nothing restricts the value beyond its multiplicity, so the ANY wording is the honest reading.

I keep unconstrained separate from isAny instead of folding it into that variable. In describeValue's exactly-one case, isAny is tested before the EMPTY value-kind check. If I merged the two, an EMPTY rule whose phrase happened to be "" would lose its "The value must be empty" text. So the unconstrained test comes after the EMPTY check, and the EMPTY sentence stays as it is. For the optional and list cases the two flags lead to the same return, so I simply widen the existing condition.

I also considered changing describeConstraint's final else to return "any value" and leaving the callers alone. That would turn the exactly-one sentence into "The value must be any value", and it would not cover the keywords that still have no branch, such as OTHER on a plain type. Treating the empty phrase at the callers covers every source of "" at once and reuses wording that users already see for ANY.

describeStereotypes has the same flaw on a smaller scale. In a multi-entry list, ANY entries are dropped and reported as the optional-extra clause. If every entry is ANY, no name is kept, and the result is "the stereotypes: " followed directly by " and optionally also any other applicable stereotypes". The loop already records whether a name was kept: sep only becomes "," after a name is appended. So sep still being "" means nothing was kept. In that case I return the same blanket phrase that a whole-value ANY gets, "any applicable stereptypes", keeping its existing spelling so that message stays identical. I use sep rather than testing concatenized for emptiness because a kept empty name, as in a leading comma, can leave concatenized empty while a name was in fact kept. The javadoc gets a sentence for this case.

Nothing changes for properties whose phrase is non-empty: rule patterns still win first, and the upper-bound-zero wording and the unique marker are untouched. Callers that pass a null context, as a dialog and HTML writers do, behave exactly as before apart from the repaired texts.

A test should cover an exactly-one, optional and list property of a plain type with a null rule through both describeValue and describeValueFragment. It should check that none of the results ends in "be ", "or " or "is ", and that the optional result reads "The value must be empty or may have any value" when the modality is "must". It should also cover an EMPTY rule on an enumeration-typed exactly-one property, where the fragment now gives "empty". Finally, it should cover a stereotypes rule made of two ANY entries, which now gives "any applicable stereptypes" instead of the broken "the stereotypes:  and optionally also any other applicable stereotypes". A mixed list such as ANY, A, B should still yield "the stereotypes: A,B and optionally also any other applicable stereotypes".

@@ -54,12 +54,19 @@
 		String quotedValueConstraint = describeConstraint(markPropCon, context);
 
 		boolean isAny = markPropCon.hasValueKind(ReservedKeyword.ANY);
+		// describeConstraint gives "" when neither the rule nor the type restricts the value, for
+		// example a property of a plain type without a rule. Such a value is worded like ANY so
+		// that no sentence ends in a bare "be " or "or ".
+		boolean unconstrained = "".equals(quotedValueConstraint);
 
 		if (markPropCon.isExactlyOne()) {
 			if (isAny)
 				return "The value can be anything";
 			if (markPropCon.hasValueKind(ReservedKeyword.EMPTY))
 				return "The value " + valueConstraint + "empty";
+			// Tested after EMPTY, so an EMPTY value keeps its own wording.
+			if (unconstrained)
+				return "The value can be anything";
 			return "The value " + valueConstraint + quotedValueConstraint;
 		}
 		// Only reached when the property is not exactly one, so a zero upper bound is reported as
@@ -68,7 +75,7 @@
 			return "The value " + valueConstraint + "an empty list";
 		}
 		if (markPropCon.isOptional()) {
-			if (isAny)
+			if (isAny || unconstrained)
 				return "The value " + valueConstraint + "empty or may have any value";
 			return "The value " + valueConstraint + "empty or " + quotedValueConstraint;
 		}
@@ -78,7 +85,7 @@
 		if (markPropCon.isUnique()) {
 			distinct = " unique";
 		}
-		if (isAny) {
+		if (isAny || unconstrained) {
 			return "The value " + valueConstraint + "a list of " + markPropCon.describeMultiplicity() + distinct
 					+ " values, where each value can be anything";
 		}
@@ -133,18 +140,24 @@
 			return markPropCon.getRulePattern();
 
 		quotedValueConstraint = describeConstraint(markPropCon, context);
+		// An empty phrase means nothing restricts the value, so it is worded like ANY instead of
+		// returning "" or a fragment that ends in "or " or "is ".
+		boolean unconstrained = "".equals(quotedValueConstraint);
 		if (markPropCon.isExactlyOne()) {
+			if (unconstrained) {
+				return "any value";
+			}
 			return quotedValueConstraint;
 		} else {
 			if (markPropCon.getUpperBound() == 0) {
 				return "an empty list";
 			} else if (markPropCon.isOptional()) {
-				if (isAny) {
+				if (isAny || unconstrained) {
 					return "empty or any value";
 				}
 				return "empty or " + quotedValueConstraint;
 			} else {
-				if (isAny) {
+				if (isAny || unconstrained) {
 					return "a list of " + markPropCon.describeMultiplicity()
 							+ " values, where each value can be anything";
 				}
@@ -217,6 +230,9 @@
 					else if (ReservedKeyword.ANY
 							.equals(keyword))
 						constraint = "any value";
+					else if (ReservedKeyword.EMPTY
+							.equals(keyword))
+						constraint = "empty";
 				} else if (metaElem instanceof MetaClass) {
 					MetaClass ec = (MetaClass)metaElem;
 					if (ReservedKeyword.MANY
@@ -241,6 +257,9 @@
 					else if (ReservedKeyword.ANY
 							.equals(keyword))
 						constraint = "any value";
+					else if (ReservedKeyword.EMPTY
+							.equals(keyword))
+						constraint = "empty";
 				} else {
 					if (ReservedKeyword.MANY
 							.equals(keyword))
@@ -293,7 +312,8 @@
 	/**
 	 * Treats the rule as a comma-separated list of stereotype names. A whole value that matches
 	 * ANY gives a blanket phrase. ANY entries inside a longer list are dropped and reported as an
-	 * optional extra.
+	 * optional extra. A list that keeps no name at all gives the same blanket phrase as a whole ANY
+	 * value.
 	 */
 	private String describeStereotypes(String valCon) {
 		String constraint = "";
@@ -326,7 +346,10 @@
 						sep = ",";
 					}
 				}
-				if (missingAny)
+				// sep is still "" only when every entry was an ANY entry and no name was kept.
+				if (missingAny && "".equals(sep))
+					constraint = "any applicable stereptypes";
+				else if (missingAny)
 					constraint = "the stereotypes: " + concatenized
 							+ " and optionally also any other applicable stereotypes";
 				else
